The camera-photo avatar test only waits until the locally stored avatar URL points under /upload/. It never asks the server whether the profile's icon was actually updated. The gallery test does make that check. The camera path should be held to the same standard, so a photo that uploads but never reaches the stored profile is caught, and both avatar tests should confirm the result the same way.

The two avatar tests end differently. The gallery test waits until `user().avatarUrl` contains "/upload/". It then builds a `HashMap` with type "7" and the device's imei, posts it through `ApiClient.post`, and asserts that the returned "data" object's "icon" equals the local avatar URL. The camera test stops after the same `waitFor` and never asks the server. The screen probably writes the local URL once the file upload answers, and updates the profile on the server in a separate step. If so, the camera test can pass even when the profile's icon is never set.

I want the server-side check to run in the camera test as well. Copying the five lines from the gallery test into the camera test would work. But then the request shape, meaning type "7", the imei key, the "data" object and the "icon" field, would live in two places and could drift apart. I would rather move it into one private helper that takes the imei and asserts that the stored icon matches `user().avatarUrl`. Both tests then call it. The gallery test keeps exactly the same check, just expressed through the helper, so nothing about it is loosened. The explanatory comment about type 7 moves onto the helper, where it still describes what the request does.

The helper is an instance method, because it calls `user()` from the base case, and it declares `throws Exception`. Both avatar tests already declare that, so they compile unchanged. It takes the imei as a parameter rather than hard-coding "imei-seed-0001". Each test passes the same seed it gave to `start`, which keeps the link between the seeded device and the profile lookup visible at the call site. The helper uses only `HashMap`, `JSONObject` and `ApiClient`, which the file already imports, so no new import is needed. I put it at the end of the class, after the camera test, where it sits next to its second caller.

Ordering matters. The check must run after `waitFor(() -> user().avatarUrl.contains("/upload/"))`. Otherwise it could compare the old local URL against a server value that is still changing. In both tests the call follows that wait directly. The nickname test is left alone. Its server-side field name for the nickname does not appear here, so asserting on it would be guesswork.

Consider a camera run where the upload returns a URL under /upload/ but the profile update never lands. Today the camera test finishes green as soon as the local URL changes. With the helper, the type-7 lookup returns the old icon, and `assertEquals(user().avatarUrl, stored.getString("icon"))` fails. When everything works, both URLs are the same /upload/ path and the test passes as before. The gallery test behaves identically before and after, since the same request and assertion still run at the same point.

@@ -102,13 +102,7 @@
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		waitFor(() -> user().avatarUrl.contains("/upload/"));
-		HashMap<String, String> me = new HashMap<String, String>();
-		// Type 7 with the device's imei asks the server for the stored profile, whose icon must
-		// equal the local avatar URL.
-		me.put("type", "7");
-		me.put("imei", "imei-seed-0001");
-		JSONObject stored = ApiClient.post(me).getJSONObject("data");
-		assertEquals(user().avatarUrl, stored.getString("icon"));
+		assertStoredIconMatches("imei-seed-0001");
 	}
 
 	@Test
@@ -127,5 +121,19 @@
 		// returning; with no cropper registered, the screen uses the file written above.
 		info.onActivityResult(1, Activity.RESULT_OK, null);
 		waitFor(() -> user().avatarUrl.contains("/upload/"));
+		// The uploaded photo must also have reached the stored profile, not only the local user.
+		assertStoredIconMatches("imei-seed-0001");
+	}
+
+	/*
+	 * Type 7 with the device's imei asks the server for the stored profile, whose icon must
+	 * equal the local avatar URL.
+	 */
+	private void assertStoredIconMatches(String imei) throws Exception {
+		HashMap<String, String> me = new HashMap<String, String>();
+		me.put("type", "7");
+		me.put("imei", imei);
+		JSONObject stored = ApiClient.post(me).getJSONObject("data");
+		assertEquals(user().avatarUrl, stored.getString("icon"));
 	}
 }
